The certification list screen can leave the user stranded. If the first request fails with any code other than 408, the list stays blank and the retry image never appears. If the server answers with no categories, the screen is blank and offers no retry. If the content is missing altogether, the activity crashes. Tapping the retry image several times while a request is still running starts several requests. Tapping a row beyond the four known categories does nothing at all. The screen should always give feedback and a way to retry when there is nothing to show.

Right now the screen starts its request in two places, initData and the retry image's click listener. Each has its own copy of the same check: if AppUtils.isAccessNetwork passes, call mPresenter.getInfo, and otherwise toast "请检查网络". Only the initData copy goes on to call noNetWorkShow. Nothing records whether a request is already outstanding. Each tap on authenNonetwork while the first answer is still pending therefore calls getInfo again. Two quick taps before the answer arrives produce two more requests, and successinfo then runs once per answer. The clear-before-add guard keeps the rows from doubling, but every answer still causes redundant network work and another loading cycle.

The second gap is in failinfo. It toasts the message and shows the retry image only when code is 408. Suppose the device has a network, initData calls getInfo, and the presenter reports code 500. The user sees the toast, and then the list is empty and the image stays GONE, because nothing ever made it visible. There is nothing to tap. The only way out is to leave the screen and come back.

The third gap is in successinfo. It hides the image unconditionally, clears mlist, and calls mlist.addAll(authenticationEntity.getContent()). If the content list comes back empty, the image disappears and the list stays empty, which is the same dead end as before. If getContent returns null, ArrayList.addAll throws a NullPointerException and the activity goes down. Guarding against null is not the goal in itself here. The goal is that "no categories" is a real state of this screen and should look like one: a message plus the retry image.

The last gap is in the row click handler. The switch maps positions 0 to 3 to the four certification screens, and the comment says any further row does nothing. If the server ever sends a fifth category, the user taps it and nothing happens, not even an explanation. The activity cannot open a screen it knows nothing about. It can at least say that this certification is not open yet.

All four gaps come from the same place. The screen has no notion of its own loading state. It does not know whether a request is running, and it does not know whether it holds anything to show. My plan is to give it that notion in one spot rather than patch each branch separately.

I am adding a boolean field, isRequesting, and one private method, loadInfo, through which every request starts. loadInfo first checks the flag. If a request is outstanding, it toasts "正在加载，请稍候" and returns. Next it checks the network. Without a network it toasts "请检查网络" and shows the retry image. Otherwise it sets the flag and calls mPresenter.getInfo. initData calls loadInfo after attaching the adapter. The retry image's click listener also calls loadInfo instead of carrying its own copy.

There is one small behavioural convergence. Before, the retry path did not call noNetWorkShow when the network was missing. It did not need to, because the image was already visible whenever it could be tapped. Showing a visible view again is harmless, so sharing the method costs nothing.

I considered disabling the retry image while a request runs, with setEnabled or setClickable. That would keep taps from doing anything, but it also gives no feedback, and initData would still need its own guard. A flag checked in one method covers both entry points and lets the user know why the tap did nothing. I also considered hiding the image as soon as a retry starts. The existing comment keeps it visible until successinfo arrives, so if the retry fails there is no flicker. I am keeping that choice and rewording the comment, since the check now lives in loadInfo.

The flag has to be cleared when a request ends. successinfo and failinfo both set it back to false as their first step. I am also clearing it in hideLoading. The presenter probably calls hideLoading when any request ends, including paths that might never reach either callback, and clearing it there means the screen cannot get permanently stuck in the "loading" state. If hideLoading fires just before successinfo, a tap in that instant could start one extra request. That is far less harmful than a lockout, and it is no worse than today.

successinfo keeps its clear-before-add comment. It now reads the content through a null-safe path: a null entity or null content simply adds nothing. It then notifies the adapter. Only after that does it decide what to show. If mlist is empty, it toasts "暂无认证类型" and shows the retry image. Otherwise it hides the image. Hiding now depends on actually having rows, instead of happening first and unconditionally. With a normal answer of four categories, the result matches today: image GONE, four rows shown.

failinfo still toasts the server message first. For code 408 it still adds "求情超时" afterwards, so the order of messages is unchanged. The rule for showing the image widens from "code is 408" to "code is 408 or mlist is empty". A 408 still brings the image back exactly as before, even when rows are already on screen. A non-408 failure on an empty screen now shows the image as well. With the code 500 example, the user gets the server toast, and the retry image becomes visible and tappable. The comment above that logic needs to say so, because today it states that other failures only show the message. That would become false.

In the click handler I am adding a default branch that toasts "该认证暂未开放" for any position past 3, and updating the comment above the switch to match. The position-to-screen mapping and the requirement that the server's order match it stay as they are. Tapping row 2 still opens the culture certification screen. Tapping row 4 now shows the toast instead of silently doing nothing.

Nothing that other code relies on changes. The class name, its interface methods successinfo and failinfo with their signatures, the bound view fields, and the presenter hookup stay the same. The presenter probably calls these callbacks as it does today.

A test should pin down several things. Two retry taps before any answer result in exactly one getInfo call. An answer with empty content, or with null content, leaves authenNonetwork VISIBLE and does not crash. A failure with code 500 on an empty list makes the image visible. A 408 failure still shows both toasts in the same order. Clicking position 4 starts no activity. A normal answer with rows hides the image and clears the flag, so that a later retry is allowed.

@@ -42,6 +42,11 @@
      */
     List<AuthenticationEntity.ContentBean> mlist;
     AuthenticationAdapter authenticationAdapter;
+    /**
+     * True while a getInfo request is outstanding. Every request goes through loadInfo, which
+     * refuses to start a second one until successinfo, failinfo or hideLoading clears this flag.
+     */
+    boolean isRequesting;
 
     @Override
     public void showLoading() {
@@ -51,6 +56,9 @@
     @Override
     public void hideLoading() {
         setShowLoading(false);
+        // The request is over once loading ends, even if no result callback follows, so a retry
+        // must not stay blocked.
+        isRequesting = false;
     }
 
     @Override
@@ -63,13 +71,7 @@
         mlist = new ArrayList<>();
         authenticationAdapter = new AuthenticationAdapter(mlist, this);
         authenticationListview.setAdapter(authenticationAdapter);
-        if (AppUtils.isAccessNetwork(mContext)){
-            mPresenter.getInfo();
-        }else {
-            toast("请检查网络");
-            noNetWorkShow();
-        }
-
+        loadInfo();
     }
 
     @Override
@@ -78,8 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are mapped by position, not by content. Rows 0 to 3 open government,
-                // business, culture and finance certification, and any further row does nothing,
-                // so the server's order must match this mapping.
+                // business, culture and finance certification, and any further row only tells the
+                // user it is not open yet, so the server's order must match this mapping.
                 switch (position) {
                     case 0:
                         SwitchActivityManager.startGovernmentCertificationActivity(mContext);
@@ -93,21 +95,40 @@
                     case 3:
                         SwitchActivityManager.startFinanceCertificationActivityActivity(mContext);
                         break;
+                    default:
+                        toast("该认证暂未开放");
+                        break;
                 }
             }
         });
         authenNonetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same request. The image is hidden only when successinfo arrives, not
+                // Retries the same request through loadInfo, which ignores taps while a request is
+                // still outstanding. The image is hidden only when successinfo brings rows, not
                 // here.
-                if (AppUtils.isAccessNetwork(mContext)){
-                    mPresenter.getInfo();
-                }else {
-                    toast("请检查网络");
-                }
+                loadInfo();
             }
         });
+    }
+
+    /**
+     * Starts loading the certification categories. Without a network it shows the retry image
+     * instead, and while a request is still outstanding it only tells the user to wait, so that
+     * repeated taps on the retry image do not stack up requests.
+     */
+    private void loadInfo() {
+        if (isRequesting) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        if (!AppUtils.isAccessNetwork(mContext)) {
+            toast("请检查网络");
+            noNetWorkShow();
+            return;
+        }
+        isRequesting = true;
+        mPresenter.getInfo();
     }
 
     @Override
@@ -134,21 +155,36 @@
 
     @Override
     public void successinfo(AuthenticationEntity authenticationEntity) {
-        noNetWorkDissmiss();
+        isRequesting = false;
         // Clears before adding so that a retry replaces rows instead of appending duplicates.
         mlist.clear();
-        List<AuthenticationEntity.ContentBean> content = authenticationEntity.getContent();
-        mlist.addAll(content);
+        List<AuthenticationEntity.ContentBean> content =
+                authenticationEntity == null ? null : authenticationEntity.getContent();
+        if (content != null) {
+            mlist.addAll(content);
+        }
         authenticationAdapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            // An answer without categories leaves nothing to tap, so the retry image stays up.
+            toast("暂无认证类型");
+            noNetWorkShow();
+        } else {
+            noNetWorkDissmiss();
+        }
     }
 
     @Override
     public void failinfo(int code, String mag) {
+        isRequesting = false;
         toast(mag);
         // Code 408 is handled as a timeout and brings back the retry image, after the server
-        // message has been shown. Other failures only show the message.
+        // message has been shown. Other failures show the message and bring back the retry
+        // image only when there are no rows yet, so the screen never ends up blank without a
+        // way to retry.
         if (code == 408){
             toast("求情超时");
+        }
+        if (code == 408 || mlist.isEmpty()){
             noNetWorkShow();
         }
     }
